The level picker's drawing and layout code has become hard to maintain. The routine that paints the three slots spells out the same four layered sprite draws twice, once for touch and once for key screens, each as a long chain of table lookups. The check for an incomplete top sprite set repeats its fallback lookup in four places. The slot position and tap-strip size are recomputed inline in the constructor, the pointer handling and the painting. I want this part rewritten so each rule lives in one place. What the screen shows and how it responds must not change.

Today the draw method of LevelSelectScreen does two jobs in one long body. It paints the three boxes, and then for every slot with a non-null title it resolves four sprite sets and draws them. The four drawImage calls are copied verbatim into both the non-touch and the touch branch. The only difference between the branches' sprite parts is the vertical base, curyy. Each call indexes SpriteLibrary.directionTable[num][layer][k] five times and reads the chosen entry three times. Any fix to the layering rule would have to be made twice, on lines far too long to compare by eye.

The fallback for the top set, ek, has its own problem. It is a nest of if and else in which "SpriteLibrary.getInstance(); ek = SpriteLibrary.getSpriteBank(this.spriteIds[i]);" appears four times: when entries is null, when there are fewer than constants88[25] (8) entries, when an entry is null, and when an entry's image is not loaded. The rule itself is simple: use the set only if it is complete, otherwise use the bank. The nesting hides that.

Slot geometry is scattered too. The expression this.xx + i * (this.size + this.wpadding) is written out three times in the box loop and again for scan. The strip width constants88[6] * (this.size + this.wpadding) appears twice in updateMenus, for the press and the release hit test. The row's left edge, (W - 3*size >> 1) - shift, is written three times in the constructor with shifts of 5, 20 and 6. These pieces must agree: the taps are mapped back to slots using the same step the boxes are painted with. Keeping them as separate copies is how they would drift apart.

I choose to pull each rule into a small private method and keep every number and every call order as it is. I considered merging the two draw branches into one, with a single curyy picked from touchScreen. The text that follows the sprites, though, differs completely between the branches: above the row and only for the cursor slot without touch, inside each filled box with touch. Keeping the branches and replacing only their sprite part with one call is the clearer shape. It also leaves the text lines untouched.

I also considered a generic slot-count parameter. The whole screen is built around constants88[6] being 3: the key wrap, the clamp to constants88[19], and the stringTable comments. Changing that is a separate feature, so the helpers keep using constants88[6].

For geometry I introduce rowLeft(shift), slotStep, slotX, slotCenterX and isPointerInStrip. rowLeft reads this.size when it is called. In the constructor, size is always assigned before each of the three xx assignments, including the touch block where size becomes constants88[10] before xx is computed. So calling the helper there gives the same value as the inline expression.

Take W=176 without touch: size 48 gives (176 - 144) >> 1 = 16, and 16 - 5 = 11, both before and after. With touch at W=240: size 74, (240 - 222) >> 1 = 9. The first assignment gives 9 - 20 = -11, then the width < 320 branch resets wpadding to 6 and xx to 9 - 6 = 3. The merged constructor region keeps that sequence line for line. The shift-versus-minus precedence note moves onto rowLeft, where the expression now lives, and the constructor comment keeps the W=176 example.

slotX(i) is xx + i * slotStep(), and slotCenterX(i) adds this.size / constants88[19]. For xx=11, size 48, gap 7 and i=1 that is 11 + 55 + 24 = 90, the same example the old comment gave. That comment moves onto slotCenterX. In updateMenus the press handler divides by slotStep() instead of (this.size + this.wpadding). A pointer 60 pixels past xx still gives 60 / 55 = 1, and the clamp to 0..2 stays. isPointerInStrip passes exactly xx, yy, constants88[6] * slotStep() and height to GameCanvas.isPointerIn. At W=240 on touch that strip is 3 * 80 = 240 wide from x=3, as before.

For sprites I add resolveTopSet(i), isComplete(set), drawSlotSprites and drawLayer. isComplete returns false if entries is null or shorter than constants88[25], or if any entry is null or its image fails ImageUtil.isLoaded. Otherwise it returns true. That is exactly the set of cases in which the old nest replaced ek.

The old loop could only break right after replacing ek. So "stop at the first failure" and "return false at the first failure" are equivalent. When the set is incomplete, resolveTopSet still calls SpriteLibrary.getInstance() before the static getSpriteBank, matching today's pattern in case getInstance has initialising side effects. The bank is still chosen only for the top set, and still by this.spriteIds[i].

drawLayer takes one set and one layer index. It reads entry, dx and dy from directionTable[num][layer] at 0, 1 and 2, and calls ImageUtil.drawImage with x + dx + offsetX and y - dy + offsetY and the two trailing zeros. The values are held in int locals, which is safe because the old code already used them as an array index and in int arithmetic passed to drawImage. drawSlotSprites fetches the mid, bot and fourth sets, resolves the top one, and draws in the fixed order: layer 3 with the fourth set, layer 1 with mid, layer 2 with bot, and layer 0 with top. This reproduces the sw, ne, nw, ek sequence, so the top set still lands on top. num stays constants88[17], as it was.

One subtle point is ordering. The old code resolved ek after reading all four sets from Resources.spriteSets and before drawing anything. drawSlotSprites likewise reads the three plain sets, resolves the top one, and only then draws. So a getSpriteBank call that loads images still completes before the first image is drawn. The only ordering change is that frames_top[i] is read after frames_mid and the others rather than first. That matters only if those arrays are malformed, in which case both versions throw anyway.

Edge cases stay where they were. An empty slot, with a null title, still skips all sprite work. On touch screens, the message line still appears only when the width is above constants88[9]. A cursor of -1 still highlights no box, because the box loop compares cursor != i with boxX computed per slot. Nothing public changes: the frames arrays, spriteIds, titles, counts, messages, cursor, active, currentName, getInstance, clears and cinitclone keep their names and behaviour. All new methods are private, so other classes are unaffected.

To pin this down, a test, or a manual comparison on a couple of screen sizes, should check the following. xx and the tap strip are unchanged for W=176 without touch (xx 11), for W=240 with touch (xx 3, strip 240), and for W=320 with touch (xx 49 - 20 = 29, wpadding 25). Tapping at xx + 60 on the small layout still selects slot 1. A top set with seven entries, one with a null entry, or one with an unloaded image each causes a getSpriteBank lookup for that slot's spriteIds value. A complete set with eight loaded entries does not. Visually, the stacking order of the four layers must stay the same on both touch and key screens.

@@ -83,9 +83,9 @@
     this.height = constants88[2];
     if (GameCanvas.screenWidth < constants88[3]) this.size = constants88[4];
     this.wpadding = constants88[5];
-    // Shift binds looser than minus, so this is ((W - 3*size) >> 1) - 5; for example W=176 gives
-    // (176-144)>>1 = 16, so xx = 11.
-    this.xx = (GameCanvas.screenWidth - (constants88[6] * this.size) >> constants88[0]) - constants88[7];
+    // rowLeft centers the three boxes (gaps not counted) and moves the row 5 left; for example
+    // W=176 gives (176-144)>>1 = 16, so xx = 11.
+    this.xx = rowLeft(constants88[7]);
     // Centers the box height on screenCenterY, then moves the row 10 pixels down.
     this.yy = GameCanvas.screenCenterY - (this.height >> constants88[0]) + constants88[8];
 
@@ -97,11 +97,11 @@
     this.size = constants88[10];
     this.wpadding = constants88[11];
     this.height = constants88[12];
-    this.xx = (GameCanvas.screenWidth - (constants88[6] * this.size) >> constants88[0]) - constants88[13];
+    this.xx = rowLeft(constants88[13]);
     this.yy = GameCanvas.screenCenterY - (this.height >> constants88[0]);
     if (GameCanvas.screenWidth < constants88[14]) {
 	 this.wpadding = constants88[15];
-	 this.xx = (GameCanvas.screenWidth - (constants88[6] * this.size) >> constants88[0]) - constants88[15];
+	 this.xx = rowLeft(constants88[15]);
     }
         }
 
@@ -123,6 +123,45 @@
    }
   }
 
+  /**
+   * Left edge of the row: the three boxes, gaps not counted, are centered on the screen and the
+   * row is then moved shift pixels left. Shift binds looser than minus, so this is
+   * ((W - 3*size) >> 1) - shift; it reads size, which must already be set.
+   */
+  private int rowLeft(int shift)
+  {
+    return (GameCanvas.screenWidth - (constants88[6] * this.size) >> constants88[0]) - shift;
+  }
+
+  // Distance from the left edge of one slot to the left edge of the next.
+  private int slotStep()
+  {
+    return this.size + this.wpadding;
+  }
+
+  // Left edge of slot i; slot 0 starts at xx.
+  private int slotX(int i)
+  {
+    return this.xx + (i * slotStep());
+  }
+
+  /**
+   * Horizontal center of slot i; for example xx=11, size 48, gap 7 and i=1 give 11 + 55 + 24 = 90.
+   */
+  private int slotCenterX(int i)
+  {
+    return slotX(i) + this.size / constants88[19];
+  }
+
+  /**
+   * True while the pointer is inside the strip that covers all three slots and their gaps; both
+   * the press and the release handling in updateMenus test this same area.
+   */
+  private boolean isPointerInStrip()
+  {
+    return GameCanvas.isPointerIn(this.xx, this.yy, constants88[6] * slotStep(), this.height);
+  }
+
   @Override
   public void onShow()
   {
@@ -190,9 +229,9 @@
     // A press inside the strip picks a slot by horizontal position, clamped to 0..2; with size 48
     // and gap 7, a pointer 60 pixels past xx gives 60/55 = 1.
     if (GameCanvas.pointerPressed != false) {
-      if (GameCanvas.isPointerIn(this.xx, this.yy, (constants88[6] * (this.size + this.wpadding)), this.height) != false) {
-
-	int picked = (GameCanvas.pointerX - this.xx) / ((this.size + this.wpadding));
+      if (isPointerInStrip() != false) {
+
+	int picked = (GameCanvas.pointerX - this.xx) / slotStep();
 
 	if (picked > constants88[19]) picked = constants88[19];
 	if (picked < 0)               picked = constants88[17];
@@ -205,7 +244,7 @@
     // to -1, which also cancels a pending open.
     if (GameCanvas.pointerReleased != false)
     {
-      if (GameCanvas.isPointerIn(this.xx, this.yy, (constants88[6] * (this.size + this.wpadding)), this.height) != false) {
+      if (isPointerInStrip() != false) {
 
 	selectDelay = constants88[7];
       } else
@@ -227,80 +266,32 @@
     // Draw the three level boxes, the one under the cursor highlighted
     for(int i = constants88[17]; i < constants88[6]; i++)
     {
+      int boxX = slotX(i);
       if (cursor != i)
       {
 
-      BoxPainter.drawNormal((this.xx + (i * (this.size + this.wpadding))), this.yy, this.size, this.height, g);
+      BoxPainter.drawNormal(boxX, this.yy, this.size, this.height, g);
       } else
       {
 
-      BoxPainter.drawSelected((this.xx + (i * (this.size + this.wpadding))), this.yy, this.size, this.height, g);
+      BoxPainter.drawSelected(boxX, this.yy, this.size, this.height, g);
       }
     // The border is drawn over every box, selected or not.
-    BoxPainter.drawBorder((this.xx + (i * (this.size + this.wpadding))), this.yy, this.size, this.height, g);
+    BoxPainter.drawBorder(boxX, this.yy, this.size, this.height, g);
     }
 
     for(int i = constants88[17]; i < constants88[6]; i++)
     {
       if (titles[i] != null)
       {
-      SpriteSet ek = Resources.spriteSets[frames_top[i]];
-      SpriteSet ne = Resources.spriteSets[frames_mid[i]];
-      SpriteSet nw = Resources.spriteSets[frames_bot[i]];
-      SpriteSet sw = Resources.spriteSets[frames_fourth[i]];
-
-      // Fall back to the library sprite set when the top frames are incomplete or not loaded
-      if (ek.entries != null)
-      {
-        if (ek.entries.length >= constants88[25])
-        {
-          // Every entry must be non-null with a loaded image; the first failure switches ek to the
-          // bank and ends the scan. Only the top set has this fallback.
-          for(int is = constants88[17]; is < ek.entries.length; is++)
-          {
-             if (ek.entries[is] != null)
-             {
-              if (ImageUtil.isLoaded(ek.entries[is].image) == false)
-              {
-              SpriteLibrary.getInstance();
-              ek = SpriteLibrary.getSpriteBank(this.spriteIds[i]);
-              break;
-              }
-            }else
-            {
-            SpriteLibrary.getInstance();
-            ek = SpriteLibrary.getSpriteBank(this.spriteIds[i]);
-              break;
-            }
-
-          }
-        }else
-        {
-        SpriteLibrary.getInstance();
-        ek = SpriteLibrary.getSpriteBank(this.spriteIds[i]);
-        }
-      } else
-      {
-      SpriteLibrary.getInstance();
-      ek = SpriteLibrary.getSpriteBank(this.spriteIds[i]);
-      }
-
-      // Horizontal center of box i; for example xx=11, size 48, gap 7 and i=1 give 11 + 55 + 24 =
-      // 90.
-      int scan = (this.xx + (i * (this.size + this.wpadding))) + this.size / constants88[19];
-      int num = constants88[17];
+      // Sprites and text of slot i are placed around the box's horizontal center.
+      int scan = slotCenterX(i);
 
       if (GameCanvas.touchScreen == false)
       {
 	// Without touch, sprites sit 16 below the box's middle and the text goes above the row.
 	int curyy = this.yy + this.height / constants88[19] + constants88[26];
-	// Each layer uses directionTable[0][layer] as {entry index, x shift, y shift}: entries[t[0]]
-	// is drawn at scan + t[1] + offsetX and curyy - t[2] + offsetY. The sw layer is drawn first
-	// and ek last, so ek is on top.
-	ImageUtil.drawImage(g, sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[6]][constants88[0]] + sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[6]][constants88[19]] + sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[0]][constants88[0]] + ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[0]][constants88[19]] + ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[19]][constants88[0]] + nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[19]][constants88[19]] + nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[17]][constants88[0]] + ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[17]][constants88[19]] + ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].offsetY, constants88[17], constants88[17]);
+	drawSlotSprites(g, i, scan, curyy);
 
         // Details of the selected level are shown above the boxes
         if (cursor == i)
@@ -315,10 +306,7 @@
 	// On touch screens, sprites sit 5 above the box's middle, with title, count and message
 	// stacked below at +5, +22 and +34.
 	int curyy = this.yy + this.height / constants88[19] - constants88[7];
-	ImageUtil.drawImage(g, sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[6]][constants88[0]] + sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[6]][constants88[19]] + sw.entries[SpriteLibrary.directionTable[num][constants88[6]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[0]][constants88[0]] + ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[0]][constants88[19]] + ne.entries[SpriteLibrary.directionTable[num][constants88[0]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[19]][constants88[0]] + nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[19]][constants88[19]] + nw.entries[SpriteLibrary.directionTable[num][constants88[19]][constants88[17]]].offsetY, constants88[17], constants88[17]);
-	ImageUtil.drawImage(g, ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].image, scan + SpriteLibrary.directionTable[num][constants88[17]][constants88[0]] + ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].offsetX, curyy - SpriteLibrary.directionTable[num][constants88[17]][constants88[19]] + ek.entries[SpriteLibrary.directionTable[num][constants88[17]][constants88[17]]].offsetY, constants88[17], constants88[17]);
+	drawSlotSprites(g, i, scan, curyy);
 
         Fonts.large.drawString(g, titles[i], scan, this.yy + this.height / constants88[19] + constants88[7], constants88[19]);
 
@@ -336,6 +324,73 @@
     // The base draw runs last, so the menu commands paint over the boxes.
     super.draw(g);
 
+  }
+
+  /**
+   * Draws the four layered sprites of slot i around (x, y). The sets are stacked as fourth, mid,
+   * bot, then top, so the top set ends up over the others.
+   */
+  private void drawSlotSprites(GraphicsContext g, int i, int x, int y)
+  {
+    SpriteSet mid = Resources.spriteSets[frames_mid[i]];
+    SpriteSet bot = Resources.spriteSets[frames_bot[i]];
+    SpriteSet fourth = Resources.spriteSets[frames_fourth[i]];
+    // The top set is resolved before anything is drawn, so a bank lookup finishes first.
+    SpriteSet top = resolveTopSet(i);
+    int num = constants88[17];
+
+    drawLayer(g, fourth, num, constants88[6], x, y);
+    drawLayer(g, mid, num, constants88[0], x, y);
+    drawLayer(g, bot, num, constants88[19], x, y);
+    drawLayer(g, top, num, constants88[17], x, y);
+  }
+
+  /**
+   * Draws one layer. directionTable[num][layer] holds {entry index, x shift, y shift}: entries[t[0]]
+   * is drawn at x + t[1] + offsetX and y - t[2] + offsetY.
+   */
+  private static void drawLayer(GraphicsContext g, SpriteSet set, int num, int layer, int x, int y)
+  {
+    int entry = SpriteLibrary.directionTable[num][layer][constants88[17]];
+    int dx = SpriteLibrary.directionTable[num][layer][constants88[0]];
+    int dy = SpriteLibrary.directionTable[num][layer][constants88[19]];
+    ImageUtil.drawImage(g, set.entries[entry].image, x + dx + set.entries[entry].offsetX, y - dy + set.entries[entry].offsetY, constants88[17], constants88[17]);
+  }
+
+  /**
+   * Returns the sprite set for the top layer of slot i. The set from frames_top is used only when
+   * it is complete; otherwise the bank for spriteIds[i] is taken from SpriteLibrary. Only the top
+   * set has this fallback.
+   */
+  private SpriteSet resolveTopSet(int i)
+  {
+    SpriteSet set = Resources.spriteSets[frames_top[i]];
+    if (isComplete(set))
+    {
+      return set;
+    }
+    SpriteLibrary.getInstance();
+    return SpriteLibrary.getSpriteBank(this.spriteIds[i]);
+  }
+
+  /**
+   * A set is complete when it has at least 8 entries and every entry is non-null with a loaded
+   * image; the first failure ends the scan.
+   */
+  private static boolean isComplete(SpriteSet set)
+  {
+    if (set.entries == null || set.entries.length < constants88[25])
+    {
+      return false;
+    }
+    for(int is = constants88[17]; is < set.entries.length; is++)
+    {
+      if (set.entries[is] == null || ImageUtil.isLoaded(set.entries[is].image) == false)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
